Tapping a row in the "my added experts" list can fail without any trace. If the hosting screen is neither of the two base activity types, the tap does nothing. A row whose expert id is missing still opens a detail request with an empty id. Nothing records the avatar URL either. Both cases should leave clear log output so failed taps and broken avatars can be diagnosed.

In `getView`, the adapter builds `photoUrl` by formatting either `ConstantUtil.AVATAR_URL_ONLINE` or `AVATAR_URL_OFFLINE` with the photo name and appending `"?"` plus the update time. It hands that URL to `LoadingImgUtil.loadimgAnimate` and attaches a click listener. The listener puts `expertId` under `"expert_id"` and calls `openActivity` only if `context` is a `BaseActivity` or a `BaseFragmentActivity`. The `if / else if` chain has no final branch. Any other `Activity` subclass therefore makes the tap a silent no-op. Also, `expertId` is passed along without any check, so an item with a null or empty id produces a detail request that cannot work, and nothing records it.

I want to log at the points where those decisions happen, not change what happens there. A tap on an unsupported host still does nothing, and an empty id is still sent as it is today. In both cases a warning now names the cause. I considered making the tap fall back to a plain `startActivity`, but that changes navigation behaviour, which this task does not ask for.

The logging goes in three places: a `TAG` constant, the bind step, and the tap handler. Bind logging uses `TextUtils.isEmpty(expertId)` so null and `""` are both caught. Its warning carries the position, nickname and login status, so the bad record can be found in the data. A debug line records the position, id, status and final `photoUrl`, because the URL depends on both the status and the uptime and is otherwise impossible to reconstruct when an avatar fails to load. The tap gets a debug line naming the id it is about to send. It also gets an `else` branch that warns with `context.getClass().getName()` and the expert id. `android.util.Log` and `android.text.TextUtils` need new imports. No public name or behaviour changes, so the fragment that creates the adapter and calls `setDataList` is unaffected.

Edge cases: `position` is read only in `getView` itself, not inside the anonymous listener, so it need not be final. `expertId` is already final and usable in the listener. `context` cannot be null in practice, because the constructor already passes it to `LayoutInflater.from`. The existing `expertStatus.equals("1")` call still runs before any of the new logging and behaves exactly as before.

Two examples. First, an item with expertid `""`, nickname "Li" and loginstatus "1". Today it binds with the online avatar, and a tap opens the detail screen with an empty `expert_id` and leaves no trace. With the new lines, binding logs a warning that position N has no expert id, with nickname=Li and loginstatus=1. The tap logs the empty id it sends. Second, an adapter hosted by a plain `Activity` subclass. Today a tap does nothing. Now a tap logs a warning naming that class and saying it is neither `BaseActivity` nor `BaseFragmentActivity`. A test could host the adapter in such an activity, perform a click, and check that no activity starts and the warning is emitted.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<ExpertSimpleInfoItem> dataList ;
+    private static final String TAG = "MyAddExpertListAdapter";
     
     public MyAddExpertListAdapter(Activity context)
     {
@@ -113,6 +116,12 @@
         viewHolder.expertSpecialtyTv.setText("专长："+expertSpecialty);
         //异步加载专家头像
         String photoUrl = String.format(avatarUrl, expertPhoto) + "?"+infoItem.getUptime();
+        if (TextUtils.isEmpty(expertId)) {
+            Log.w(TAG, "getView: expert at position " + position + " has no expert id, nickname="
+                    + expertName + ", loginstatus=" + expertStatus);
+        }
+        Log.d(TAG, "getView: position=" + position + ", expertId=" + expertId
+                + ", loginstatus=" + expertStatus + ", photoUrl=" + photoUrl);
         LoadingImgUtil.loadimgAnimate(photoUrl, viewHolder.expertPhotoIv);
         //专家点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +129,15 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("expert_id", expertId);
+				Log.d(TAG, "onClick: opening expert detail, expert_id=" + expertId);
 				if(context instanceof BaseActivity){
 					((BaseActivity)context).openActivity(ExpertDetailActivity.class, bundle);
 				}else if(context instanceof BaseFragmentActivity){
 					((BaseFragmentActivity)context).openActivity(ExpertDetailActivity.class, bundle);
+				}else{
+					Log.w(TAG, "onClick: cannot open expert detail for expert_id=" + expertId
+							+ ", host " + context.getClass().getName()
+							+ " is neither BaseActivity nor BaseFragmentActivity");
 				}
 			}
 		});
